The launcher can leave the user stuck or skip the reset screen. Reset only opens when the stored failure count exactly equals the retry limit. If the count ever goes past the limit, the app opens normally instead of forcing a reset.

During setup, a stored setup step that is neither the default nor the welcome step opens nothing. The launcher then stays open as an empty screen with no way forward.

Wanted behaviour:
- Any failure count at or above the limit leads to the reset screen.
- An unrecognised setup step during incomplete setup restarts setup from the welcome screen.

The launcher is a pure router. On every resume it reads two persisted values, `failures` and `reset`. If `failures` is exactly `SharedConst.PASSWORD_POLICY_RETRY_LIMIT`, or `reset` is true, it forwards to the reset screen. Otherwise it calls `launchApp`, which picks a screen from `setupCompleted` and `setupStep`. It never shows anything of its own, and `initActionBar` is empty. Any path that starts nothing leaves the user on a blank activity.

The first weakness is the strict equality on the failure count. The count is persisted and probably incremented elsewhere on each wrong password. Nothing in this class guarantees it stops exactly at the limit. A count that overshoots is not equal to the limit, so the check fails. Examples of how that could happen are an increment racing with a reset, or a value carried over after the limit was lowered.

The effect is serious for a lockout rule. Take the limit as N and a stored count of N + 1 with `reset` false. Today the condition is false, so `launchApp` runs and the user reaches the normal screens, even though they have failed more often than the policy allows. With the comparison changed to "greater than or equal", N + 1 routes to `reset()`. The count of exactly N still routes to reset, as it does today. A fresh install with 0 failures and no reset flag still falls through to `launchApp`, so the existing comment about defaults stays true.

The second weakness is already admitted in a comment inside `launchApp`. While setup is incomplete, the switch on `oSetupStep` only handles `STEP_DEFAULT` and `STEP_WELCOME`. Any other stored value matches no case, so no activity is started and `finish()` is never called. Such a value could be left behind by a later setup stage that was interrupted, or be stale data. Today a stored step of, say, some value other than those two constants, with `setupCompleted` false, leaves the launcher sitting on screen with nothing in it. The user has no action bar and no button, and on every later resume the same dead end repeats.

For the fallback I choose the welcome screen. The code itself suggests two other options. One is to treat an unknown step like `STEP_WELCOME` and jump straight to the password screen. The other is to fall through to the accounts list. The accounts list is wrong because setup is explicitly not complete. Jumping to the password screen assumes the welcome step was passed, which an unknown value does not tell us. The welcome screen is where the `STEP_DEFAULT` path already goes, and it probably leads into the password screen anyway. Restarting there is the conservative way to get the user moving again without skipping anything.

I considered rewriting the stored `setupStep` back to the default. This class only ever reads configuration through `getInt` and `getBoolean`, and I do not want to assume how writes are done here. Rewriting the stored value is also a change to persisted data that other screens may rely on. The router should only route. Whichever screen it opens is probably responsible for updating the step as the user progresses.

Nothing outside the class needs to change. The method names and the activity itself stay the same. `Common` still sets `LauncherActivity` as its target, and a test that expects the launcher as the next intent still gets it. Behaviour for every value the switch already handles is unchanged: `STEP_DEFAULT` still opens the welcome screen and `STEP_WELCOME` still opens the password screen. The completed-setup branch is untouched. Two comments become false and must be corrected:
- the class header, which says reset wins when the count "equals" the limit;
- the inline remark that an unmatched step starts nothing.

Tests should pin down both fixes. A stored failure count one above the retry limit, with the reset flag false, must now yield the reset activity as the next started intent. The existing case of a count exactly at the limit must keep yielding it as well. With `setupCompleted` false and a `setupStep` that is neither `STEP_DEFAULT` nor `STEP_WELCOME`, the next started intent must be the welcome activity, and the launcher must be finishing. A count below the limit with no reset flag must still reach the welcome screen on a fresh configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time it resumes, which screen the app opens on, reading only persisted
  * configuration values, then hands off and finishes itself. The reset screen wins when the stored
- * failure count equals the retry limit or the reset flag is set. Otherwise, while setup is
- * incomplete, the stored setup step picks the welcome or the password screen. Once setup is
+ * failure count reaches or exceeds the retry limit or the reset flag is set. Otherwise, while
+ * setup is incomplete, the stored setup step picks the welcome or the password screen, and any
+ * unrecognised step restarts setup from the welcome screen so the launcher never stays open. Once setup is
  * complete, a pending online-account step opens the add-account screen, and any other step opens
  * the accounts list.
  */
@@ -30,10 +31,11 @@
 		int oFailedAttempts = mApp.getConfiguraiton().getInt("failures", 0);
 		boolean oResetApp = mApp.getConfiguraiton().getBoolean("reset", false);
 		/*
-		 * Check whether failed attempts count are max for resetting application
-		 * or not
+		 * Check whether failed attempts count has reached the max for resetting
+		 * application or not. A count past the limit must also force the reset,
+		 * otherwise an overshooting counter would let the app open normally.
 		 */
-		if (oFailedAttempts == SharedConst.PASSWORD_POLICY_RETRY_LIMIT || oResetApp) {
+		if (oFailedAttempts >= SharedConst.PASSWORD_POLICY_RETRY_LIMIT || oResetApp) {
 			reset();
 		} else {
 			launchApp();
@@ -44,14 +46,17 @@
 		boolean oHasCompleteSetup = mApp.getConfiguraiton().getBoolean("setupCompleted", false);
 		if (!oHasCompleteSetup) {
 			int oSetupStep = mApp.getConfiguraiton().getInt("setupStep", SharedConst.STEP_DEFAULT);
-			// A setup step other than these two matches no case, so nothing is started and this
-			// activity is not finished.
+			// A setup step other than these two is not expected while setup is incomplete; setup
+			// restarts from the welcome screen so that this activity is always finished.
 			switch (oSetupStep) {
 			case SharedConst.STEP_DEFAULT:
 				showWelcome();
 				break;
 			case SharedConst.STEP_WELCOME:
 				addPassword();
+				break;
+			default:
+				showWelcome();
 				break;
 			}
 		} else {
